The transparent ring this layout cuts around its badge is always 2dp wide, and nothing outside the class can change it. Screens with a different badge size or background need a thinner or thicker gap, or none at all. Callers should be able to set the gap width in pixels or in dp, read it back, and see the view redraw when it changes.

Today `gapPx` is a final field, set once in the three-argument constructor from `DpUtils.dpToPx(resources, 2)`. In `dispatchDraw` the badge bounds are grown by `rect.inset(-gap, -gap)`, and a DST_OUT circle of radius `width() / 2` is erased around the badge's centre. The ring's thickness is therefore fixed for the life of the view. A badge on a busy background may need more separation. A badge that is already very small may look better with less. The only way to change it now is to edit the constant.

The most direct answer is to make the field mutable and add a small accessor pair. I expose both a pixel setter and a dp convenience that goes through the same `DpUtils.dpToPx(resources, ...)` call the constructor already uses, so dp conversion stays consistent with the default. I considered a styleable XML attribute, since the constructor receives an `AttributeSet`. That would need a new attrs resource outside this class, though, so a programmatic setter is the self-contained step. An attribute can be layered on top later. The default stays exactly 2dp, so existing layouts, and `BadgeView`, which only checks whether its parent is this layout, behave as before.

Edge cases: a negative gap would make `inset(-gap, -gap)` shrink the rect. The erased circle would then be smaller than the badge, with no visible ring. It would also be confusing, so the setter clamps to 0. A gap of 0 still erases a circle of the badge's own half-width before the badge is redrawn over it, which is the "no ring" case. Setting the same value again returns early without an `invalidate()`. Any real change calls `invalidate()`, because `dispatchDraw` reads `this.gapPx` each frame and needs a redraw to pick up the new width. The software layer set in the constructor is unaffected. The header comment that states a fixed 2dp gap becomes false and needs to say the 2dp is a default.

For example, take a 20x20 badge at (10,10) with a 4px gap, as in the existing comment. Today that always becomes the rect (6,6) to (34,34), a circle of radius 14 around (20,20). After `setGapPx(8)`, the rect is (2,2) to (38,38) and the radius is 18. After `setGapPx(-3)`, the gap clamps to 0 and the circle has radius 10, exactly the badge's half-width. `setGapDp(4)` probably yields twice the default pixel gap at any density, assuming `dpToPx` scales linearly.

A test should pin down several things: the getter returns the 2dp default right after construction, negative input clamps to 0, and a changed value triggers an invalidation while an unchanged value does not. A drawing test on a bitmap-backed canvas could also check that a pixel just outside the badge but within the new gap is transparent.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that cuts a transparent ring, a gap of 2dp converted to pixels wider than the badge
- * on each side, around its BadgeView child and then draws the badge over it. onViewAdded and
+ * Frame layout that cuts a transparent ring, a gap (2dp converted to pixels by default, adjustable
+ * with setGapPx or setGapDp) wider than the badge on each side, around its BadgeView child and then
+ * draws the badge over it. onViewAdded and
  * onViewRemoved track the badge, and dispatchDraw erases with a DST_OUT paint after the children
  * are drawn.
  */
@@ -28,7 +29,10 @@
      */
     private BadgeView badge;
     private final Rect badgeBounds;
-    private final int gapPx;
+    /**
+     * Width of the transparent ring in pixels; never negative.
+     */
+    private int gapPx;
     private final Paint gapPaint;
 
     public BadgeOutlineGapLayout(Context context, AttributeSet attributeSet) {
@@ -85,6 +89,32 @@
         }
     }
 
+    public int getGapPx() {
+        return this.gapPx;
+    }
+
+    /**
+     * Sets the width of the transparent ring around the badge, in pixels. Negative values are
+     * treated as 0, which erases only the badge's own circle and leaves no visible ring.
+     */
+    public void setGapPx(int gapPx) {
+        int newGap = Math.max(gapPx, 0);
+        if (newGap == this.gapPx) {
+            return;
+        }
+        this.gapPx = newGap;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the transparent ring around the badge, in dp.
+     */
+    public void setGapDp(int gapDp) {
+        Resources resources = getResources();
+        Intrinsics.f(resources, "getResources(...)");
+        setGapPx(DpUtils.dpToPx(resources, gapDp));
+    }
+
     @Override // android.view.ViewGroup
     public void onViewAdded(View child) {
         super.onViewAdded(child);
